Every caller of the baseline helpers has to pair the entity open and close calls by hand around its step data. If anything between them fails, such as a record conversion or a write, the close marker is never written. The document is then left with an unbalanced raw `<ENTITY>` marker. The common case of opening an entity, writing one step's records to the same document and closing it is also repeated by each caller. I want a scoped way to write an entity whose closing marker is always written, plus a one-call form for the common case. Existing calls must behave exactly as they do today.

The helpers build an entity out of two separate calls. `writeEntityOpen` writes the raw text `<ENTITY>` followed by an ENTITY_NAME node, and `writeEntityClose` writes the raw text `</ENTITY>`. The comment inside `writeEntityOpen` already says the open marker is raw text rather than a node, so the close must be called to balance it. Nothing in the class enforces that pairing. It is a convention each caller keeps on its own. The callers I know of, a baseline data strategy and a plan XML writer, both call open and close themselves and use `writeStepData` for the content between them.

The weak point is the failure path. `writeStepData` drives a stream through `toOutputRecord` and writes each node as it goes. Any runtime exception in that chain escapes straight out of the helper. That includes a record whose fields or child records cannot be read, and a document write that fails halfway. A caller that calls open, then the step data, then close in sequence without a finally block never reaches the close. The output then holds an `<ENTITY>` with no matching `</ENTITY>`. Whether each current caller guards against this still has to be checked, and it probably does not. That is exactly why I want the guarantee in one shared place rather than in every writer.

My plan is a bracketing helper. It takes the entity name, the document and a body, writes the open, runs the body, and writes the close whether the body returns or throws. The body is an `IntSupplier` because the main thing run inside an entity is `writeStepData`, which returns the number of records consumed. The helper can hand that count straight back. That type needs one new import beside the existing `Supplier` import. `IntSupplier` cannot throw checked exceptions, so catching `RuntimeException | Error` covers every way the body can fail.

I considered putting the close in a plain finally block. That has one flaw: if the close write itself throws while the body has already failed, the close failure replaces the body's exception, and the real cause is lost. So I catch the body's failure, attempt the close, and add any runtime close failure to the original exception as suppressed before rethrowing it. On the success path the close runs after the body, and a failure there propagates as it would today.

The open call stays outside the guarded region. `writeEntityOpen` makes two writes, and if it throws I cannot tell whether the raw marker made it into the document. Writing a close in that case could just as easily unbalance the output as fix it. So an open failure simply propagates with nothing further written.

There are other ways to solve this, and I am rejecting them. Making `writeStepData` open and close an entity itself would double-wrap the output of every existing caller, and the wrapped output is a stored format that must not change. A scope object that implements `AutoCloseable` would work with try-with-resources. However, it gives no natural way to return the record count, and it does nothing to stop a caller from forgetting the try. The existing methods stay exactly as they are, so every current call compiles and writes byte for byte the same output.

The second addition is a one-call form for the common case, `writeEntityStepData`. It takes the entity name, step code, total, record stream and a single document, and runs `writeStepData` inside the bracket with a supplier that always returns that one document. This matters because `writeStepData` calls its supplier once per record, so records follow the supplier if it switches to another document mid-stream. Under the bracket, such a switch would land later records in a document that never saw the entity's open marker. Fixing the document in the one-call form removes that hazard for the common case. I also want the per-record comment to warn about it, so someone passing a switching supplier into the bracket knows what happens.

Here is an example. Take entity "ORDERS", step code "ORD", a total of 3, and a stream of two records. With a caller doing open, step data and close by hand today, the document receives `<ENTITY>`, ENTITY_NAME "ORDERS", TOTAL_RECORD_COUNT "3", two ORD object nodes, then `</ENTITY>`, and the count returned is 2. The one-call form produces the identical sequence and also returns 2. Now suppose the second record throws during conversion. Under the manual pattern without a finally, the output stops after the first ORD node, with no close marker, and the exception escapes. Under the new form, the output is `<ENTITY>`, the name, the total, one ORD node, then `</ENTITY>`, and the same exception still reaches the caller. Nothing is written for the failed record, because the mapping to a node happens before the write.

Some edge cases need care. An empty stream inside the bracket writes the open, the name, TOTAL_RECORD_COUNT and the close, and returns 0. If the body fails and the close also fails with a runtime exception, the caller sees the body's exception with the close failure attached as suppressed. A body that succeeds while the close fails surfaces the close failure, and the count is not returned.

The class header comment needs to mention the scoped form. The open comment should point to it as the thing that does the balancing. The `writeStepData` javadoc should state that its records are not wrapped in an entity and name the combined helper. All three comments would otherwise be incomplete or misleading once the new methods exist.

Tests should use a recording fake of the structural document and pin down five things:
- The exact write sequence and returned count for the ORDERS example.
- That a body throwing after one record still ends with the close text and rethrows the same exception instance.
- That a close failure during a failed body shows up as suppressed rather than replacing the cause.
- That the one-call form returns 0 and writes open, name, total and close for an empty stream.
- That an open failure leaves the body unrun.

@@ -1,6 +1,8 @@
 /*
  * Holds static helpers shared by the baseline writers. An entity is opened with raw text followed
- * by an ENTITY_NAME node. Step data is written as a TOTAL_RECORD_COUNT node followed by one node
+ * by an ENTITY_NAME node and closed with matching raw text; writeEntity brackets a body between
+ * the two so that the close is written even when the body fails, and writeEntityStepData writes a
+ * whole entity holding one step's records. Step data is written as a TOTAL_RECORD_COUNT node followed by one node
  * per record, named by the step code. Each record becomes an object node: its fields become text
  * values, and each child step's records become a list named by the child step code, converted
  * recursively.
@@ -15,6 +17,7 @@
 import jaltenix.css.report.process.datafetching.DataRecord;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -26,7 +29,7 @@
     public static void writeEntityOpen(String pEntityName, IStructuralDoc pOutputDoc)
     {
         // The open marker is raw text rather than a node, so writeEntityClose must be called to
-        // balance it.
+        // balance it; writeEntity does this even when the entity's body fails.
         pOutputDoc.writeText("<ENTITY>");
         pOutputDoc.writeNode(new DataNode().with("ENTITY_NAME", new TextNodeValue(pEntityName)));
     }
@@ -40,7 +43,41 @@
     }
 
     /**
-     * Write the data records to output
+     * Write an entity whose content is produced by the supplied body, returning the body's result.
+     * The closing tag is written even if the body throws, so the open and close markers balance.
+     */
+    public static int writeEntity(String pEntityName, IStructuralDoc pOutputDoc, IntSupplier pBody)
+    {
+        // A failure while opening is left to propagate: it is unknown how much of the open was
+        // written, so writing a close could unbalance the output rather than repair it.
+        writeEntityOpen(pEntityName, pOutputDoc);
+
+        int result;
+        try
+        {
+            result = pBody.getAsInt();
+        }
+        catch (RuntimeException | Error e)
+        {
+            // Keep the body's failure as the cause; a failing close is attached as suppressed.
+            try
+            {
+                writeEntityClose(pOutputDoc);
+            }
+            catch (RuntimeException closeFailure)
+            {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+
+        writeEntityClose(pOutputDoc);
+        return result;
+    }
+
+    /**
+     * Write the data records to output. The records are not wrapped in an entity; use
+     * writeEntityStepData to write an entity and its records together.
      */
     public static int writeStepData(
         String pStepCode,
@@ -74,6 +111,27 @@
         return recordCount.get();
     }
 
+    /**
+     * Write a complete entity holding the data records of one step to a single output document,
+     * returning the number of records written. The entity is closed even if writing fails.
+     */
+    public static int writeEntityStepData(
+        String pEntityName,
+        String pStepCode,
+        int pTotalRecordCount,
+        Stream<DataRecord> pDataRecords,
+        IStructuralDoc pOutputDoc
+    )
+    {
+        // The supplier always returns the entity's own document, so no record can land in a
+        // document that never received the entity's open marker.
+        return writeEntity(
+            pEntityName,
+            pOutputDoc,
+            () -> writeStepData(pStepCode, pTotalRecordCount, pDataRecords, () -> pOutputDoc)
+        );
+    }
+
     private static ObjectNodeValue toOutputRecord(DataRecord pRecord)
     {
         ObjectNodeValue node = new ObjectNodeValue();
